The nested builder for output levels hands out the same level object every time. Calling build twice gives one shared instance, and any withArray or withExternal call made after build quietly changes a level that was already handed out, and may already sit in a parameter's list. Setting a flag on a built level also leaks into the next build. Each build call should return its own independent level that reflects the builder's values at that moment, so that a builder can be reused safely to make several levels.

Today the Builder holds a single OutputLevelDto in a package-private final field named level. The constructor writes id, type, code, label and foreignKey straight into that object. withArray and withExternal call its setters, and build simply returns it. Every build on the same builder therefore returns the same reference, and the builder keeps a live handle on everything it has returned. The Javadoc on the class admits this: with* calls made after build still change the returned level.

This is a real defect for a builder, not only a matter of style. Callers expect a builder to hand out a value. They do not expect to share ownership of it. Take b = new Builder(5, "c", "l", "string", null). Let a = b.build(), then b.withArray(true), then c = b.build(). Under the present lines a and c are the same object and a.isArray() is now true, even though a was built before the flag was set. If a was already added to a parameter's output levels, that parameter has changed behind its back. The reverse leak also happens: a.setExternal(true) on the built level makes the next b.build() come out external, and OutputLevelDto.isStringLenghtValidation then returns false for it.

What I want is for build to create a fresh OutputLevelDto on each call from values the builder holds itself. After that, the builder and the levels it produced share no state. The same example then gives two distinct objects: a.isArray() stays false and c.isArray() is true. Because equals compares array, a.equals(c) is false, which is the honest answer.

There are two ways to get there. The smallest is to keep the level field and have build return level.copy(). I prefer not to lean on copy here. It goes through copyTo in the base class, and to be sure the result is complete I would have to confirm exactly which base fields copyTo carries, foreignKey and newTmpId in particular. It would also keep a hidden template object alive inside the builder, which is the shape that caused the confusion in the first place. Holding id, code, label, type, foreignKey, array and external as plain builder fields makes it obvious from the builder alone what each built level contains.

So the builder gets private final fields for the five constructor arguments and mutable booleans for array and external, both defaulting to false. A freshly constructed OutputLevelDto also starts with false flags, so a builder used without with* calls produces the same flag values as today. withArray and withExternal only record the value and return this, so call chains keep working.

build constructs a new OutputLevelDto and calls the setters in the same order the constructor uses today: setId, setType, setCode, setLabel, setForeignKey. After those it calls setArray and setExternal. Keeping that order matters in case any base class setter reacts to values already set. It costs nothing and avoids a subtle change in behaviour.

The level field goes away. It is package-private, so in principle something else in the dto package could read builder.level directly. I expect that nothing does, because every use I know of goes through the constructor, the with* methods and build, but that still has to be checked before the change lands. Nothing else in the public surface changes: the constructor signature, withArray, withExternal and build keep their names, parameters and return types.

The existing callers should see no difference. The repository builds a level by creating a Builder, applying the flags and calling build once, so it still gets a level with the same id, code, label, type, foreignKey and flags. The ParameterDto test calls new OutputLevelDto.Builder(id, code, code, "string", null).build() and likewise gets an equivalent level with both flags false. The only observable change is identity across repeated builds. No caller should have been relying on that.

Two edge cases are worth thinking through. The first is null strings in the constructor, such as the null foreignKey the test passes. These are stored and passed to the setters exactly as now, so null handling stays the same. The second is calling build twice without any change in between. That now gives two distinct objects. equals compares id, newTmpId, code, label, type and both flags, so the two should be equal; newTmpId is never set by the builder and presumably stays at its default on both. hashCode uses only id and code, so they hash the same. With id 5 and a null code that is 155 for both.

Two comments become false and need rewording. The first is the Builder Javadoc, which currently describes the shared-instance behaviour as a fact of life. It should now say that each build creates a new level and that later with* calls leave earlier results alone. The second is the header comment at the top of the file, which says the Builder "fills a single instance through the setters". It should describe collecting values and creating a fresh instance per build.

A test should pin down several things. Two build calls on one builder must return different references that are still equal. A withArray(true) or withExternal(true) after the first build must leave the first level's flags false while the second build carries them. Calling setExternal(true) on a built level must not make the next build external. A round-trip check, covering id, code, label, type and both flags read back through the getters, guards against a setter being missed in build.

I am deliberately leaving the rest of the class alone. copy, equals, hashCode, toString and the string-length override are not involved in this problem. Touching them would only widen the change without fixing anything related to the builder's shared state.

@@ -1,8 +1,8 @@
 /*
  * Models one output level of a parameter, adding array and external flags to the base level data,
  * and defines copying, equality and hashing over those fields. The external flag also switches off
- * the string length validation the base class would otherwise report, and a nested Builder fills a
- * single instance through the setters.
+ * the string length validation the base class would otherwise report, and a nested Builder collects
+ * the level values and creates a fresh instance on every build.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
@@ -106,31 +106,45 @@
     }
 
     /**
-     * The builder keeps and returns one instance, so with* calls made after build still change the
-     * returned level.
+     * The builder collects level values and creates a new level on every build call, so levels built
+     * earlier are not changed by later with* calls and two builds never share an instance.
      */
     public static class Builder {
-        final OutputLevelDto level = new OutputLevelDto();
+        private final int id;
+        private final String code;
+        private final String label;
+        private final String type;
+        private final String foreignKey;
+        private boolean array;
+        private boolean external;
 
         public Builder(int id, String code, String label, String type, String foreignKey) {
+            this.id = id;
+            this.code = code;
+            this.label = label;
+            this.type = type;
+            this.foreignKey = foreignKey;
+        }
+
+        public Builder withArray(boolean array) {
+            this.array = array;
+            return this;
+        }
+
+        public Builder withExternal(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public OutputLevelDto build() {
+            OutputLevelDto level = new OutputLevelDto();
             level.setId(id);
             level.setType(type);
             level.setCode(code);
             level.setLabel(label);
             level.setForeignKey(foreignKey);
-        }
-
-        public Builder withArray(boolean array) {
             level.setArray(array);
-            return this;
-        }
-
-        public Builder withExternal(boolean external) {
             level.setExternal(external);
-            return this;
-        }
-
-        public OutputLevelDto build() {
             return level;
         }
     }
